When the image viewer popup's layout and its binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout with several removed or renamed IDs takes one failure per ID. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which ID is at fault.

`bind` should check every required view and fail once, naming all missing IDs, or every wrong-typed ID with its expected and actual class, or the root's actual class.

Today `bind` walks the four required children inside a labelled block. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all four lookups succeed does it cast the root to FrameLayout and call the private constructor.

That design has two gaps. The first is that it reports only the first missing view. If both `tv_save` and `view_pager` are missing, the message names only the `tv_save` resource, probably in the form com.solvirel.ldz:id/tv_save. The developer fixes that, runs again, and only then learns about `view_pager`.

The second gap concerns types. `findChildViewById` is generic, so each assignment to an `AppCompatImageView`, `MaterialTextView` or `ViewPager2` local carries an implicit cast. If the layout declares, say, a plain TextView under `tv_position`, the lookup succeeds and the assignment throws a ClassCastException. That exception names two classes but not the ID. The same is true of the `(FrameLayout) rootView` cast, which the existing comment already admits throws a bare ClassCastException.

I want `bind` to look up every required child before deciding anything. I will move the lookup into a small private generic helper that takes the root, the ID, the expected `Class<T>` and two lists. It fetches the view as a plain `View`, so no implicit cast can fire. If the view is null it records the resource name in the missing list. If the view is not an instance of the expected type, it records the resource name together with the expected and actual class names in a mismatched list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Passing the class object lets `isInstance` make the check explicit and keeps each of the four call sites to one statement.

I considered keeping the labelled block and adding `instanceof` checks inside it, breaking to a second label for wrong types. That would still stop at the first problem, which is exactly what I want to end. It would also double the branching in a method whose job is to be obvious. A single pass that collects everything and then decides is both shorter and more useful.

Precedence needs care so that callers see as little change as possible. Missing views are checked first and still raise NullPointerException with the same prefix. The names are joined with ", " through `TextUtils.join`, and the order is the lookup order, which matches the field order. With exactly one missing view the message is character for character what it is today. Wrong types come next and raise ClassCastException, because that is the exception type such a layout already produces. The root check comes last and keeps that exception type too, now with the root's class in the message.

One ordering case does change. Today, a wrong-typed `iv_close` with a missing `tv_save` throws ClassCastException at the first assignment. With the new order it throws NullPointerException listing `tv_save`, and the wrong type surfaces on the next run. I accept this, because it puts the most common layout mistake, a removed or renamed ID, first. It also keeps the behaviour of every layout that is only missing views stable.

Two examples show the difference. With `tv_save` and `view_pager` both absent, the present lines throw "Missing required view with ID: " followed by only the `tv_save` resource name. The new lines throw the same prefix followed by the `tv_save` name, a comma and space, and the `view_pager` name. With all four IDs present but `tv_position` inflated as a plain TextView, the present lines throw a platform ClassCastException that mentions no ID. The new lines throw "Required view has wrong type: " followed by the `tv_position` resource name and a parenthesised "expected com.google.android.material.textview.MaterialTextView, found" with the actual class name.

The happy path is unchanged. When every view exists with the right type and the root is a FrameLayout, the helper returns the same objects `findChildViewById` returned before. `bind` then passes them to the same private constructor in the same order. The constructor's note that `bind` passes only non-null views stays true, because `bind` throws before construction whenever a lookup returned null. The field comment about `bind` casting the root stays true as well, since the cast now sits behind an explicit `instanceof` check.

Callers keep working. The popup lazily calls `bind(popupImplView)` and gets the same binding for a correct layout. The inflate test passes `inflate` as a function reference, and neither `inflate` overload changes. The public surface is the same four fields, `getRoot`, both `inflate` methods and `bind`. The helper is private.

Edge cases are few. `getResourceName` is called only for IDs that failed, as before, so a correct layout never touches resources. A root that is not a ViewGroup makes every lookup return null, probably, so it reports all four IDs missing, just as today it reports the first. The new code needs imports for `TextUtils`, `ArrayList` and `List`. The file header comment currently promises a NullPointerException naming the first missing view, so I will rewrite it to describe the full reporting.

A test should pin down several things: that a single missing view produces exactly the old message, and that two missing views are listed in layout order separated by ", ". It should also check that missing views win over a wrong type, that a wrong-typed child yields ClassCastException naming its resource and both class names, and that a non-FrameLayout root with all children correct yields ClassCastException naming the root's class.

@@ -1,11 +1,14 @@
 /*
  * Exposes the views of the pop_chat_message_image_viewer_multi layout, whose root is a
  * FrameLayout, as typed public fields. inflate creates the layout and hands its root to bind, and
- * bind finds each required child by ID. bind returns an instance only when all of them exist and
- * otherwise throws NullPointerException naming the first one it could not find.
+ * bind looks up every required child by ID before deciding. It returns an instance only when all
+ * of them exist with the expected types and the root is a FrameLayout. Otherwise it throws
+ * NullPointerException naming every missing view, or, when none is missing, ClassCastException
+ * naming every view of the wrong type, or the root's actual type.
  */
 package com.solvirel.ldz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopChatMessageImageViewerMultiBinding implements ViewBinding {
   /**
@@ -83,42 +89,57 @@
 
   @NonNull
   public static PopChatMessageImageViewerMultiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // The first missing child ends the block with id set to its ID; for example, if iv_close and
-    // tv_position exist but tv_save does not, R.id.tv_save is what gets reported.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure lists all the problems at once instead
+    // of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.tv_position;
-      MaterialTextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, AppCompatImageView.class,
+        missing, mismatched);
+    MaterialTextView tvPosition = findRequired(rootView, R.id.tv_position,
+        MaterialTextView.class, missing, mismatched);
+    MaterialTextView tvSave = findRequired(rootView, R.id.tv_save, MaterialTextView.class,
+        missing, mismatched);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mismatched);
 
-      id = R.id.tv_save;
-      MaterialTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; with a single missing view the text is
+    // exactly "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only with all four views found with their expected types.
+    return new PopChatMessageImageViewerMultiBinding((FrameLayout) rootView, ivClose, tvPosition,
+        tvSave, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only with all four views found; a root that is not a FrameLayout throws
-      // ClassCastException.
-      return new PopChatMessageImageViewerMultiBinding((FrameLayout) rootView, ivClose, tvPosition,
-          tvSave, viewPager);
+  /**
+   * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+   * records its resource name in missing or, with the expected and found types, in mismatched,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the error text from the resource name of the ID held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
